The learned network structure can only be read from a node to its parents. Code that needs the nodes depending on a given node must search the whole parent table itself. Let callers ask for a node's direct children by name, in a predictable order.

Right now the parent table is filled by parentTable.put( key, list ), one entry per node, and getParentTable hands back that map as it is. This answers "who are the parents of X" with a single get. The opposite question, "which nodes have X as a parent", has no direct answer: a caller has to walk every entry and test each list. The children matter in a Bayesian network because evidence on a child changes the belief in its parent, so the class that holds the structure is the right place to answer this.

I want a method, getChildNames, that takes a node name and collects the key of every entry whose parent list contains that name. I considered keeping a second, inverted map up to date inside the setter, but a second put under the same key replaces the earlier list, so the inverted map would need the old children removed as well. Scanning the parent table on each call avoids that bookkeeping and always reflects what is stored at that moment. The cost is one pass over the parent lists per call, which I accept for a lookup by name.

Take three entries: Rain with an empty list, Sprinkler with Rain, and Grass with Sprinkler and Rain. Today getParentTable returns those three entries and the caller has to work out the rest. With the new method, asking for Rain gives Grass, Sprinkler, and asking for Grass gives an empty list. The map's iteration order is not something to rely on, so I sort the names, which needs the Collections import. A node appears once even if its list repeats the parent, because contains is tested once per entry.

An unknown name also gives an empty list, the same as a node without children. The setter accepts a null list, so I treat that as having no parents instead of failing on someone else's entry. The translators' calls to setParentTable keep working unchanged, since neither it nor getParentTable is touched. A test should pin the sorted result for Rain, the empty result for Grass and for an unknown name, and that replacing Sprinkler's list with an empty one leaves only Grass under Rain.

@@ -14,6 +14,7 @@
 import com.qualara.ac.acpmml.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,26 @@
   {
     // A later call with the same key replaces the earlier parent list.
     parentTable.put( key, list );
+  }
+  
+  /**
+   * Lists the names of the nodes that have varName among their parents, sorted by name.
+   * The parent table is read on every call, so later setParentTable calls are reflected.
+   * The list is empty when no node has varName as a parent.
+   */
+  public List<String> getChildNames( String varName )
+  {
+    List<String> children = new ArrayList<String>();
+    for( Map.Entry< String, List<String> > entry: parentTable.entrySet() )
+    {
+      List<String> parents = entry.getValue();
+      if( parents != null && parents.contains( varName ) )
+      {
+        children.add( entry.getKey() );
+      }
+    }
+    Collections.sort( children );
+    return children;
   }
   
   public Map< String, List<String> > getParentTable()
